The hot-tag callback fills the ten home-screen slots with three near-identical blocks, one per colour. Each block spells out a separate text branch for every possible list size and a separate click listener for every image slot. The same slot-by-position rule is written out ten times, so changing a slot, or how a tag opens its detail screen, means editing many copies. Those copies can drift apart without anyone noticing. I want the slot filling expressed once, so each colour only states which slots it uses and whether the tag name travels as the theme. Every slot must behave exactly as it does now.

Today hotTagSucc pulls three lists out of the response: red, blue and free. It treats each one the same way. An if/else chain on the exact list size sets the text of the first one, two, three (and for blue, up to five) PaddingTextView slots. Then one anonymous OnViewClickListener per image slot opens the detail screen for the tag at that position. Red uses tv1/iv1, tv5/iv5 and tv8/iv8. Blue uses tv2, tv4, tv6, tv9 and tv10 with the matching image views. Free uses tv3 and tv7. The rule is always the same: slot i shows and opens tag i. The code does not say that once. It enumerates the rule as roughly a hundred lines of copies.

The size chains carry a quirk that is easy to miss. The red chain only has branches for sizes one, two and three, and the blue chain only for one through five. A list longer than its slots therefore matches no branch, and no text is set at all. Four red tags leave tv1, tv5 and tv8 exactly as they were. The listeners are wired regardless, and each later slot checks the size before indexing. With four red tags, iv1, iv5 and iv8 still open tags 0, 1 and 2. This is a refactor, so I keep that text rule as it stands. The replacement sets text only when the list fits into its slots, which reproduces both the per-size branches and the fall-through for oversized lists.

The second difference between colours is the destination. Red taps go through goToOriDetail and pass the tag name as theme. Blue and free taps go through goToDetail, which is a line-for-line copy of goToOriDetail with the theme hard-coded to an empty string. That pair is a small duplicate of its own. I make goToDetail delegate to goToOriDetail with an empty theme. The Intent then ends up the same, with tagNo and theme "" in the Bundle, started from getContext().

The shared shape becomes one private helper. It takes the text slots, the image slots, the tag names, the tag numbers, and a flag saying whether the name is passed as theme. Each colour block keeps its own guard, so red and blue still require a non-empty list and free still requires exactly two tags. Each block copies names and numbers out of its typed beans and hands them over together with its slot arrays. I pass plain string lists because the three bean types are distinct nested classes. Nothing in sight tells me they share an interface with getTagName and getTagNo, so a generic over the beans would have to guess at the model classes. Copying two strings per tag is cheap and keeps the helper independent of the bean hierarchy.

One alternative is to keep the per-colour blocks and only fold each size chain into a loop over min(size, slots). That is shorter, but it silently changes the oversized case: four red tags would suddenly show three names. It would also leave the ten listener bodies duplicated. Another alternative is to index a single ten-slot array by a colour-specific position table. That hides which slots belong to which colour behind index arithmetic. Explicit slot arrays at each call site read like the mapping the comments already describe, such as tv1, tv5, tv8 for red.

Inside the helper, the text rule is a single check: if the names fit into the text slots, set each slot from its position. Every image slot gets a listener that captures its index. When clicked, it does nothing if the list has no tag at that index. Otherwise it calls goToOriDetail with the name as theme, or goToDetail with only the number. For the first slot the guard is always satisfied, because the callers only reach the helper with at least one tag. That matches the unguarded iv1 and iv2 listeners today. The free listeners were unguarded too, but they are only installed when there are exactly two free tags, so the guard never fires there either.

The listeners now capture the copied lists instead of the original bean lists. They read the names and numbers that were current when the response arrived. The present code reads the same values from the same beans at click time. The beans come from one parsed response and nothing in this method mutates them, so the result is the same. I update the comment above the three lists so it describes the copies rather than the bean lists being captured.

Example one: two red tags, "A" with number "r1" and "B" with "r2". Today the size-two branch sets tv1 to "A" and tv5 to "B". iv1 opens r1 with theme "A", iv5 opens r2 with theme "B", and iv8's guard of size greater than two fails, so a tap does nothing. With the helper, 2 is not more than 3 text slots, so tv1 and tv5 get "A" and "B". The iv8 listener sees index 2 against size 2 and returns. Same outcome in every slot.

Example two: six blue tags. Today no branch matches six, so tv2, tv4, tv6, tv9 and tv10 keep whatever text they had. iv2 through iv10 open blue tags 0 through 4 with an empty theme. With the helper, 6 exceeds the 5 text slots, so no text is set. The five listeners open indices 0 to 4 through goToDetail, which now builds the same Intent via goToOriDetail with "". Identical again.

Free keeps its outer size-equals-two guard. Inside it, the old code nested a check for size greater than zero, which was always true there, and one for size one, which could never be true there. Those vanish naturally because the helper sets both slots when two names fit into two text slots. A free list of one or three tags still touches neither tv3/iv3 nor tv7/iv7, because the guard stays at the call site.

Null handling does not move. If the response carries a null colour list, today red.size() throws, and the new code calls the same size() in the same guard before anything else. I do not add protection there, because that would be a behaviour change outside this refactor's purpose. The fragment's public surface is untouched too. getInstance, the injected presenter field and the View callbacks keep their names and signatures. The member injector writes the presenter field directly, and the parent fragment only calls getInstance, so nothing outside needs to change.

The helper needs ArrayList for the copied lists, so that import joins the existing List import. The anonymous listeners capture method parameters and a per-iteration index. The parameters are never reassigned, and the index is a fresh final local inside the loop. This follows the file's existing habit of capturing effectively final locals in OnViewClickListener bodies.

A test should pin the slot mapping for each colour at the boundary sizes. It should cover red with one, three and four tags, blue with five and six, and free with one, two and three. Each case should assert which text views change and which stay untouched. Clicking each image slot should assert the started Intent's tagNo and theme, or that no activity starts for slots beyond the list. The oversized cases matter most, because that is where a careless loop would start showing names that are hidden today.

Last, I check the comments that describe this area. The class-level slot comment and the hotTagSucc description still hold as written. The comment on goToDetail claims goToOriDetail "differs only" in the theme. I reword it to say that goToDetail now passes an empty theme through goToOriDetail. The new helper gets its own note stating the fit-or-nothing text rule, so the next reader does not mistake it for an accident.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -419,142 +420,78 @@
     @Override
     public void hotTagSucc(HotTagsBean hotTagsBean) {
         if(hotTagsBean.getBody()!=null&&hotTagsBean.getBody().getHotTagMap()!=null){
-            // red, blue and free are captured by the click listeners below. Each listener reads
-            // the list from the response that installed it, and a later response replaces the
-            // listeners along with the list.
+            // Names and numbers are copied out of this response for each colour. The click
+            // listeners installed by bindHotTagSlots read those copies, and a later response
+            // replaces the listeners along with them.
             List<HotTagsBean.BodyBean.HotTagMapBean.RedHotTagBean> red = hotTagsBean.getBody().getHotTagMap().getRedHotTag();
             List<HotTagsBean.BodyBean.HotTagMapBean.BlueHotTagBean> blue = hotTagsBean.getBody().getHotTagMap().getBlueHotTag();
             List<HotTagsBean.BodyBean.HotTagMapBean.FreeHotTagBean> free = hotTagsBean.getBody().getHotTagMap().getFreeHotTag();
             if(red.size()>0){
-                if(red.size()==1){
-                    tv1.setText(red.get(0).getTagName());
-                }else if(red.size()==2){
-                    tv1.setText(red.get(0).getTagName());
-                    tv5.setText(red.get(1).getTagName());
-                }else if(red.size()==3){
-                    tv1.setText(red.get(0).getTagName());
-                    tv5.setText(red.get(1).getTagName());
-                    tv8.setText(red.get(2).getTagName());
+                List<String> redNames = new ArrayList<>();
+                List<String> redTagNos = new ArrayList<>();
+                for(HotTagsBean.BodyBean.HotTagMapBean.RedHotTagBean tag : red){
+                    redNames.add(tag.getTagName());
+                    redTagNos.add(tag.getTagNo());
                 }
-                // Red tags open the detail screen through goToOriDetail and pass the tag name as
-                // theme. Blue and free tags go through goToDetail instead.
-                iv1.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        goToOriDetail(red.get(0).getTagNo(),red.get(0).getTagName());
-                    }
-                });
-                iv5.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        // Size guard: with red.size() == 1, a tap on iv5 or iv8 does nothing.
-                        if(red.size()>1) goToOriDetail(red.get(1).getTagNo(),red.get(1).getTagName());
-                    }
-                });
-                iv8.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if(red.size()>2) goToOriDetail(red.get(2).getTagNo(),red.get(2).getTagName());
-                    }
-                });
+                // Red tags pass the tag name as theme; blue and free tags pass an empty theme.
+                bindHotTagSlots(new PaddingTextView[]{tv1,tv5,tv8},new ImageView[]{iv1,iv5,iv8},redNames,redTagNos,true);
             }
             if(blue.size()>0){
-                if(blue.size()==1){
-                    tv2.setText(blue.get(0).getTagName());
-                }else if(blue.size()==2){
-                    tv2.setText(blue.get(0).getTagName());
-                    tv4.setText(blue.get(1).getTagName());
-                }else if(blue.size()==3){
-                    tv2.setText(blue.get(0).getTagName());
-                    tv4.setText(blue.get(1).getTagName());
-                    tv6.setText(blue.get(2).getTagName());
-                }else if(blue.size()==4){
-                    tv2.setText(blue.get(0).getTagName());
-                    tv4.setText(blue.get(1).getTagName());
-                    tv6.setText(blue.get(2).getTagName());
-                    tv9.setText(blue.get(3).getTagName());
-                }else if(blue.size()==5){
-                    tv2.setText(blue.get(0).getTagName());
-                    tv4.setText(blue.get(1).getTagName());
-                    tv6.setText(blue.get(2).getTagName());
-                    tv9.setText(blue.get(3).getTagName());
-                    tv10.setText(blue.get(4).getTagName());
+                List<String> blueNames = new ArrayList<>();
+                List<String> blueTagNos = new ArrayList<>();
+                for(HotTagsBean.BodyBean.HotTagMapBean.BlueHotTagBean tag : blue){
+                    blueNames.add(tag.getTagName());
+                    blueTagNos.add(tag.getTagNo());
                 }
-                // Blue clicks are wired whenever at least one blue tag exists. Each later slot
-                // checks the size first; for example, with three blue tags, taps on iv9 and iv10
-                // do nothing.
-                iv2.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        goToDetail(blue.get(0).getTagNo());
-                    }
-                });
-                iv4.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if(blue.size()>1) goToDetail(blue.get(1).getTagNo());
-                    }
-                });
-                iv6.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if(blue.size()>2) goToDetail(blue.get(2).getTagNo());
-                    }
-                });
-                iv9.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if(blue.size()>3) goToDetail(blue.get(3).getTagNo());
-                    }
-                });
-                iv10.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        if(blue.size()>4) goToDetail(blue.get(4).getTagNo());
-                    }
-                });
+                bindHotTagSlots(new PaddingTextView[]{tv2,tv4,tv6,tv9,tv10},new ImageView[]{iv2,iv4,iv6,iv9,iv10},blueNames,blueTagNos,false);
             }
             // Free slots tv3/iv3 and tv7/iv7 are touched only when exactly two free tags arrive.
-            // Inside this block, the inner checks therefore always take the two-tag branch, and
-            // both listeners can index 0 and 1.
             if(free.size()==2){
-                if(free.size()>0){
-                    if(free.size()==1){
-                        tv3.setText(free.get(0).getTagName());
-                    }else if(free.size()==2){
-                        tv3.setText(free.get(0).getTagName());
-                        tv7.setText(free.get(1).getTagName());
+                List<String> freeNames = new ArrayList<>();
+                List<String> freeTagNos = new ArrayList<>();
+                for(HotTagsBean.BodyBean.HotTagMapBean.FreeHotTagBean tag : free){
+                    freeNames.add(tag.getTagName());
+                    freeTagNos.add(tag.getTagNo());
+                }
+                bindHotTagSlots(new PaddingTextView[]{tv3,tv7},new ImageView[]{iv3,iv7},freeNames,freeTagNos,false);
+            }
+        }
+    }
+
+    /**
+     * Fills one colour's hot-tag slots by position. Text is set only when every tag has a text
+     * slot, so a list longer than its slots leaves all of them as they were. Every image slot gets
+     * a listener that opens the tag at its position and does nothing when the list is shorter.
+     * With nameAsTheme the tag name is passed as theme; otherwise the theme stays empty.
+     */
+    private void bindHotTagSlots(PaddingTextView[] textSlots,ImageView[] imageSlots,List<String> names,List<String> tagNos,boolean nameAsTheme){
+        if(names.size()<=textSlots.length){
+            for(int i=0;i<names.size();i++){
+                textSlots[i].setText(names.get(i));
+            }
+        }
+        for(int i=0;i<imageSlots.length;i++){
+            final int index=i;
+            imageSlots[i].setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    if(tagNos.size()<=index) return;
+                    if(nameAsTheme){
+                        goToOriDetail(tagNos.get(index),names.get(index));
+                    }else{
+                        goToDetail(tagNos.get(index));
                     }
                 }
-                iv3.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        goToDetail(free.get(0).getTagNo());
-                    }
-                });
-
-                iv7.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        goToDetail(free.get(1).getTagNo());
-                    }
-                });
-
-            }
+            });
         }
     }
 
     /**
      * Opens NewTagDetail_v2Activity with the tag number and an empty theme string, started from
-     * the fragment's context. goToOriDetail differs only in passing a caller-supplied theme.
+     * the fragment's context, by passing that empty theme through goToOriDetail.
      */
     private void goToDetail(String tagNo){
-        Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("tagNo",tagNo);
-        bundle.putString("theme","");
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        goToOriDetail(tagNo,"");
     }
 
     private void goToOriDetail(String tagNo,String theme){
